Every run of the Git step deletes the application's project folder before fetching, so even a one-line change costs a full fetch of the branch, and a working copy from the previous run is never of use. For large repositories this dominates the build time.

A batch should be able to ask, by setting `gitKeepWorkspace` to true in its extension parameters, that an existing working copy is kept and updated in place. It may only be kept if it is on the configured branch and comes from the application's current Git address; otherwise the folder is cleared as today. Windows always starts clean. Batches that do not ask see no change.

The step's `execute` builds `project_path` from the build path and the wrapped app code, and the very next thing it does is call `FileUtils.deleteDirectory` on it. Only then does it call `repositoryCreate`, which the header comment describes as pulling or cloning the branch. As long as the delete succeeds, nothing is left to pull into, so the pulling half of that description has no real chance to be useful. The cost is a full fetch per run, whatever the size of the change.

The delete is not a mistake, though. The comment beside it says the fetch is meant to start from an empty folder, and that is a sound default for builds: no stale class files, no leftovers from another branch. I therefore don't want to drop it for everyone. What is missing is a way for a batch to say that it prefers speed and accepts a folder that has been used before.

The natural place for that choice is the batch's extension parameters. `doReadConfigureFromDB` already has them in `extParam`, and they belong to one batch, so one application can opt in without affecting another. An environment parameter, like the one that supplies the branch name, would be the other candidate, but it would probably switch the behaviour for every application in the environment at once, which is too blunt for something that changes what a build starts from.

I read the value with `MapUtils.getBooleanValue` and a default of false, next to where `gitLocalPath` is set. A missing map, a missing key or an unrecognised value all give false, so existing batches land in the same delete as before. The boolean true, the text "true" in any letter case and a non-zero number give true. The text "1" does not, because strings are only compared with "true"; I note the accepted forms in the comment so nobody has to find that out by trial.

Simply skipping the delete when the flag is set would be wrong. The folder is named after the application only, so it says nothing about which branch or which repository was fetched into it last. If the configured branch moves from release to hotfix, pulling hotfix into a checkout of release could merge the two instead of switching. If the application's Git address is changed, a pull may well go on talking to the old remote. Either way the build would run on the wrong code and look successful, which is worse than being slow.

So the folder has to earn being kept. `isWorkspaceReusable` looks at two files that Git itself maintains. `HEAD` must read exactly as a symbolic reference to the configured branch, and the `url` under the `origin` remote in `config` must equal the application's remote path. If either file is absent, or either comparison fails, the method logs the reason and returns false, and the folder is cleared as usual. An `IOException` while reading leads to the same result.

Take an application whose configured branch is release and whose folder holds a checkout from the previous run, so that `HEAD` contains "ref: refs/heads/release" and the origin address matches. Under the present lines the folder is deleted and everything is fetched again. With `gitKeepWorkspace` set to "true", the new lines find both values equal, log that the working copy is kept, and hand the intact folder to `repositoryCreate`. Without the parameter, `keepWorkspace` is false, the check isn't even run, and the delete happens as it does now.

Now let the branch setting change to hotfix while the same folder is still there and the parameter is still "true". The expected text becomes "ref: refs/heads/hotfix", `HEAD` still says release, and the method returns false. The folder is deleted and hotfix is fetched into an empty directory. A detached checkout, where `HEAD` holds a bare commit id, fails the same comparison and is treated the same way.

I compare strictly and let every doubt fall on the side of clearing. An address that differs only by a trailing slash or a ".git" suffix counts as a different one, and so does a value that Git has written in quotes. That costs one clean fetch and cannot produce a wrong build. Normalising addresses would save a few of those fetches at the price of rules I would have to get right for every hosting setup, so I leave it out.

For reading the origin address I considered going through the Git library's repository classes, but this class reaches Git only through its helper, and two lines of plain text don't justify a new dependency here. `readOriginUrl` walks the file, notes when it enters the `[remote "origin"]` section, leaves it at the next line starting with a bracket, and returns the value of the first key that is exactly `url`. A `pushurl` line is not picked up, and since only the first equals sign splits the line, an address containing one survives. With no such line it returns null, which counts as no match.

Windows needs its own answer. There `repositoryCreate` makes a fresh shallow clone and never pulls, so a kept folder could only get in the way of it. The method says no before looking at any file and logs that the folder will be cloned again. The request is harmless on that platform, just without effect.

One thing still has to be checked outside these lines: how the pull reacts when it can't complete, for instance because a build has modified tracked files or the remote history was rewritten. I expect it to throw and `repositoryCreate` to fall back to a clean clone, which makes a bad working copy recover by itself. If the helper merely returned an unsuccessful result, old code could be built quietly, so that is worth confirming before a batch is switched over.

What opting in gives up should be plain to whoever sets the parameter. Untracked files from the earlier build remain, so a class compiled from a source that has since been deleted can linger unless the build cleans its own output. I write that into the field's comment. The header comment also has to change, since it states without condition that the project's folder is cleared.

A test should prepare a folder with a `HEAD` and a `config` and pin four cases: matching branch and address with the parameter on keeps an untracked marker file, a different branch removes it, a different address removes it, and the parameter left out removes it even when everything matches. The first of these has to run on something other than Windows. The existing build plugin test passes this plugin by its class alone, and since no constructor is introduced and both helpers are private, it is unaffected.

@@ -2,8 +2,9 @@
  * Fetches an application's Git branch into the shared build directory so later steps can build it.
  * doReadConfigureFromDB gathers the batch, its extension parameters, the application and the Git
  * credentials of the user who created the batch, and fills pluginParam and gitLocalPath. execute
- * then clears the project's folder and calls repositoryCreate, which pulls or clones the branch,
- * and its result becomes the step's result.
+ * then clears the project's folder, unless the batch asks through gitKeepWorkspace to keep it and
+ * it still holds the right branch of the right repository, and calls repositoryCreate, which pulls
+ * or clones the branch, and its result becomes the step's result.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.devops.git;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -55,6 +57,12 @@
      * 本地仓库根路径
      */
     private String gitLocalPath = null;
+
+    /**
+     * 是否保留已有工作目录做增量更新，来自扩展参数 gitKeepWorkspace，默认不保留
+     * 保留时，上次构建产生的未受版本控制的文件也会留在目录中
+     */
+    private boolean keepWorkspace = false;
 
     /**
      * 仓库创建
@@ -152,6 +160,9 @@
         pluginParam.setGitBranchName(paasEnvParamDao.queryByCodeReturnValue("git.push.branch.name"));// GIT 分支
         pluginParam.setGitRemotePath(appInfo.getAppGitUrl());   // GIT 项目地址
         this.gitLocalPath = SdEnvUtil.BUILD_PATH;  // GIT 本地路径
+        // The batch may ask to keep its working copy. The boolean true, the text "true" and a
+        // non-zero number switch this on; anything else, or no value, leaves it off.
+        this.keepWorkspace = MapUtils.getBooleanValue(extParam, "gitKeepWorkspace", false);
 
         if (this.pluginParam == null || this.gitLocalPath == null) {
             context.setSzLastErrorMsg("未读取到配置标识为：" + szConfIdentify + "的数据Git配置!");
@@ -170,12 +181,16 @@
             // The build path followed by the wrapped app code is the same folder where
             // AntBuildPlugin looks for build.xml.
             String project_path = this.gitLocalPath + SdEnvUtil.wrapperAppCode(appInfo.getAppCode());
-            try {
-                // The old project folder is removed first so the fetch starts from an empty
-                // folder; a failed delete is only logged, and the fetch still proceeds.
-                FileUtils.deleteDirectory(new File(project_path));
-            } catch (IOException e) {
-                logger.error("删除旧目录异常 " + project_path, e);
+            if (this.keepWorkspace && this.isWorkspaceReusable(new File(project_path))) {
+                logger.info("保留已有工作目录，进行增量更新:" + project_path);
+            } else {
+                try {
+                    // The old project folder is removed first so the fetch starts from an empty
+                    // folder; a failed delete is only logged, and the fetch still proceeds.
+                    FileUtils.deleteDirectory(new File(project_path));
+                } catch (IOException e) {
+                    logger.error("删除旧目录异常 " + project_path, e);
+                }
             }
             flag = this.repositoryCreate(project_path, pluginParam.getGitRemotePath(), pluginParam.getGitUserName(),
                     pluginParam.getGitPassword(), pluginParam.getGitBranchName());
@@ -188,4 +203,67 @@
         }
         return false;
     }
+
+    /**
+     * 判断已有工作目录是否可以保留并增量更新
+     *
+     * @param projectDir 项目工作目录
+     * @return 分支和远程地址都与当前配置一致时返回 true
+     */
+    private boolean isWorkspaceReusable(File projectDir) {
+        // On Windows repositoryCreate always makes a fresh shallow clone and never pulls, so a
+        // kept folder would only be in its way.
+        if (TerminalExecUtil.isWindows()) {
+            logger.info("Windows 环境不支持保留工作目录，将重新克隆:" + projectDir);
+            return false;
+        }
+        File gitDir = new File(projectDir, ".git");
+        File headFile = new File(gitDir, "HEAD");
+        File configFile = new File(gitDir, "config");
+        if (!headFile.isFile() || !configFile.isFile()) {
+            logger.info("工作目录中没有可用的本地仓库，将重新克隆:" + projectDir);
+            return false;
+        }
+        try {
+            // The folder is named after the application only, so the branch and the remote it was
+            // fetched from must both be compared; any difference means starting clean.
+            String head = FileUtils.readFileToString(headFile, "UTF-8").trim();
+            if (!head.equals("ref: refs/heads/" + pluginParam.getGitBranchName())) {
+                logger.info("本地仓库分支与配置不一致，将重新克隆:" + projectDir);
+                return false;
+            }
+            String originUrl = readOriginUrl(configFile);
+            if (originUrl == null || !originUrl.equals(pluginParam.getGitRemotePath())) {
+                logger.info("本地仓库远程地址与配置不一致，将重新克隆:" + projectDir);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("读取本地仓库信息异常 " + gitDir, e);
+            return false;
+        }
+    }
+
+    /**
+     * 读取本地仓库配置中 origin 的远程地址
+     *
+     * @param configFile 本地仓库的 config 文件
+     * @return 远程地址，没有配置时返回 null
+     */
+    private String readOriginUrl(File configFile) throws IOException {
+        List<String> lines = FileUtils.readLines(configFile, "UTF-8");
+        boolean inOrigin = false;
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.startsWith("[")) {
+                inOrigin = text.equals("[remote \"origin\"]");
+            } else if (inOrigin) {
+                int pos = text.indexOf('=');
+                if (pos > 0 && "url".equals(text.substring(0, pos).trim())) {
+                    return text.substring(pos + 1).trim();
+                }
+            }
+        }
+        return null;
+    }
 }
